The image student-work presenter repeats itself. Each of its three network calls builds the same subscriber by hand, with the same loading, buffer and numeric settings and a path literal followed by the key. Changing one of those settings means editing three places, and they can drift apart. The member-name formatter also tangles two modes in one loop, fetches the same list element over and over, and only returns its joined text when it reaches the last index. I want this presenter simpler, with every request path, every result and the "暂无" fallback exactly as they are today.

Three presenter methods send requests today: getWorkDetail, getStuWorkScan and parseStuWork. Each opens with the same three-line construction: `new NetProgressSubscriber<...>(mNetBase, "<path>" + key, NetDialogConfig.FORBID_LOADING, NetBufferConfig.UN_BUFFER, 500, new SimpleNetResponseListener<...>() {`. Only the generic type, the path literal and the listener body change from one to the next. Whoever changes the loading mode, the buffer mode or the value 500 for this screen has to find all three copies. The literal "/CoEduMobile/StudentWork/Praise" is also typed out twice, once for scan and once for praise.

I will pull the shared part into one private generic method, buildSubscriber(path, key, listener). It returns `new NetProgressSubscriber<T>(mNetBase, path + key, FORBID_LOADING, UN_BUFFER, 500, listener)`. Each call site then reads `HttpClient.getInstance().getStuWork(buildSubscriber(PATH_GET_STUDENT_WORK, key, new SimpleNetResponseListener<...>() {`. The anonymous listener bodies stay where they are, and so do the closing `}), key);` and `}), key, id);` lines. The listener closes with `}` and the helper call closes with `)`, just as the constructor call did. Only the head of each call changes. The callback logic stays untouched, so the detail, praise and toast behaviour cannot shift.

The path prefixes become two private constants, PATH_GET_STUDENT_WORK and PATH_PRAISE, holding the same strings character for character. The scan request builds its path from the praise prefix today. That may look odd, but the server, or anything that keys on the path string, may depend on it. This is a refactor, so getStuWorkScan keeps using PATH_PRAISE and I do not touch the routing. I also keep passing key, or key and id, as the extra arguments to the HttpClient methods, exactly as now. The header comment that describes this still holds.

I considered a broader helper that also makes the HttpClient call. The three calls go to different client methods (getStuWork, getStuWorkScan, getStuWorkPraise) with different trailing arguments, so a single dispatcher would need a callback or a switch. That is more machinery than the duplication it removes. The repeated part is the subscriber construction, so that is what I extract. I leave 500 as a literal inside the helper instead of naming it. It now appears only once, and I don't want to attach a meaning to it that the code doesn't state.

The helper is generic in T, and it takes a `SimpleNetResponseListener<T>` where the old code passed the anonymous listener directly. The constructor already accepts exactly that kind of argument at each site. The return type `NetProgressSubscriber<T>` matches what the old expressions produced, so the HttpClient methods receive the same static type as before. The explicit type argument on each anonymous listener, for example `SimpleNetResponseListener<JsonList<WorkDetailModel>>`, lets the compiler infer T without trouble.

The second repetition is in handleStuOrTeac. The loop calls `studentWorkMember.get(i)` up to three times per iteration and checks isStu inside every pass, so each branch carries code that belongs to the other mode. The student branch only returns when `i == studentWorkMember.size() - 1`. In practice that means "finish the loop, then return the buffer", but it reads as if it might exit early. The teacher branch returns the first member whose type is 2. Both modes fall through to "暂无" when nothing returns.

I rewrite handleStuOrTeac with an enhanced for loop over `CoStudentWork.StudentWorkMemberBean member`, and I split the two modes. An empty list returns the fallback first, so the empty case is decided in one place. When isStu is false, the method scans for type 2 and returns its real name, or the fallback if none exists. When isStu is true, it appends type 0 names with "(组长)", prepends two spaces to type 1 names, skips every other type, and returns the buffer after the loop. "暂无" becomes a constant, NO_MEMBER_TEXT, because it now appears twice in this method.

I need to check that behaviour really matches, case by case. Take members A(0), B(1), C(2). With isStu true, the old loop appends "A(组长)", then "  B", skips C, and at i == 2 returns "A(组长)  B". The new loop produces the same string after iterating. With isStu false, the old loop returns "C" when it reaches index 2, and the new loop returns "C" as well. For an empty list, the old loop never runs and returns "暂无" in both modes. The new early return gives "暂无" in both modes too.

The one case that needs care is isStu true with members that are neither type 0 nor type 1, for example only C(2). The old code appends nothing, reaches the last index and returns the empty buffer, "". It does not return "暂无". The new code keeps that: a non-empty list in student mode always returns the buffer contents, even when the buffer is empty. I must not collapse an empty buffer into the fallback, because the authorName on the activity would change from "" to "暂无". Order is preserved as well, so B(1), A(0) gives "  BA(组长)" both before and after.

A null list threw a NullPointerException from `size()` before, and it will now throw from `isEmpty()`. That is equivalent for callers. The activity passes `workDetailModel.getStudentWorkMember()` and probably never passes null once a detail has loaded, so I add no new guard. getType is compared with `== 0`, `== 1` and `== 2` exactly as before. If it returns a boxed Integer, it still unboxes the same way. The Javadoc for handleStuOrTeac says the method "returns at the last element", which stops being literally true. I will reword it to say it returns the joined text for a non-empty list, and note that it can be empty when no member has type 0 or 1. That states the edge case plainly.

The public signatures stay the same: getWorkDetail(String), transformList, handleStuOrTeac(List, boolean), getStuWorkScan(String, String) and parseStuWork(String, String). The activity's calls compile and behave as before. The new constants and the helper are private, so nothing outside the class can come to depend on them. transformList already does one simple thing, so I leave it alone.

A test should pin handleStuOrTeac across these cases: the A(0), B(1), C(2) mixed list in both modes, an empty list in both modes, a list with only type 2 in student mode returning "", and a list with no type 2 in teacher mode returning "暂无". For the requests, a test with a stubbed HttpClient should check that the subscriber's path is "/CoEduMobile/StudentWork/GetStudentWork" plus the key for the detail call, and "/CoEduMobile/StudentWork/Praise" plus the key for both the scan and the praise calls. It should also check that the key and id still arrive as separate arguments.

@@ -28,6 +28,10 @@
 
 public class ImgStuWorkPresenter extends BasePresenter<ImgStuWorkContract.View> implements ImgStuWorkContract.Presenter {
 
+    private static final String PATH_GET_STUDENT_WORK = "/CoEduMobile/StudentWork/GetStudentWork";
+    private static final String PATH_PRAISE = "/CoEduMobile/StudentWork/Praise";
+    private static final String NO_MEMBER_TEXT = "暂无";
+
     public ImgStuWorkPresenter(Context context, ImgStuWorkContract.View iView) {
         super(context, iView);
     }
@@ -38,9 +42,7 @@
      * showDetailError.
      */
     public void getWorkDetail(String key) {
-        HttpClient.getInstance().getStuWork(new NetProgressSubscriber<JsonList<WorkDetailModel>>(mNetBase,
-                "/CoEduMobile/StudentWork/GetStudentWork" + key,
-                NetDialogConfig.FORBID_LOADING, NetBufferConfig.UN_BUFFER, 500, new SimpleNetResponseListener<JsonList<WorkDetailModel>>() {
+        HttpClient.getInstance().getStuWork(buildSubscriber(PATH_GET_STUDENT_WORK, key, new SimpleNetResponseListener<JsonList<WorkDetailModel>>() {
             @Override
             public void onSucceed(JsonList<WorkDetailModel> jsonList, String msg) {
                 if (jsonList != null && jsonList.getCode() == 200) {
@@ -75,29 +77,32 @@
 
     /**
      * When isStu is true, appends type 0 members with a "(组长)" suffix and type 1 members with two
-     * leading spaces, skips other types, and returns at the last element; e.g. A(0), B(1), C(2)
-     * gives "A(组长)  B". When isStu is false, returns the first type 2 member's name. "暂无" comes
-     * back for an empty list, or when no type 2 member exists.
+     * leading spaces, skips other types, and returns the joined text for a non-empty list, which is
+     * empty if no member has type 0 or 1; e.g. A(0), B(1), C(2) gives "A(组长)  B". When isStu is
+     * false, returns the first type 2 member's name. "暂无" comes back for an empty list, or when no
+     * type 2 member exists.
      */
     public String handleStuOrTeac(List<CoStudentWork.StudentWorkMemberBean> studentWorkMember, boolean isStu) {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < studentWorkMember.size(); i++) {
-            if (isStu) {
-                if (studentWorkMember.get(i).getType() == 0) {
-                    stringBuffer.append(studentWorkMember.get(i).getRealName() + "(组长)");
-                } else if (studentWorkMember.get(i).getType() == 1) {
-                    stringBuffer.append("  " + studentWorkMember.get(i).getRealName());
-                }
-                if (i == studentWorkMember.size() - 1) {
-                    return stringBuffer.toString();
-                }
-            } else {
-                if (studentWorkMember.get(i).getType() == 2) {
-                    return studentWorkMember.get(i).getRealName();
+        if (studentWorkMember.isEmpty()) {
+            return NO_MEMBER_TEXT;
+        }
+        if (!isStu) {
+            for (CoStudentWork.StudentWorkMemberBean member : studentWorkMember) {
+                if (member.getType() == 2) {
+                    return member.getRealName();
                 }
             }
+            return NO_MEMBER_TEXT;
         }
-        return "暂无";
+        StringBuffer stringBuffer = new StringBuffer();
+        for (CoStudentWork.StudentWorkMemberBean member : studentWorkMember) {
+            if (member.getType() == 0) {
+                stringBuffer.append(member.getRealName() + "(组长)");
+            } else if (member.getType() == 1) {
+                stringBuffer.append("  " + member.getRealName());
+            }
+        }
+        return stringBuffer.toString();
     }
 
     /**
@@ -105,9 +110,7 @@
      * dropped silently.
      */
     public void getStuWorkScan(String key, String id) {
-        HttpClient.getInstance().getStuWorkScan(new NetProgressSubscriber<ParseModel>(mNetBase,
-                "/CoEduMobile/StudentWork/Praise" + key,
-                NetDialogConfig.FORBID_LOADING, NetBufferConfig.UN_BUFFER, 500, new SimpleNetResponseListener<ParseModel>() {
+        HttpClient.getInstance().getStuWorkScan(buildSubscriber(PATH_PRAISE, key, new SimpleNetResponseListener<ParseModel>() {
             @Override
             public void onSucceed(ParseModel parseModel, String msg) {
 
@@ -125,9 +128,7 @@
      * other codes do nothing. A failure shows a fixed toast without telling the view.
      */
     public void parseStuWork(String key, String id) {
-        HttpClient.getInstance().getStuWorkPraise(new NetProgressSubscriber<ParseModel>(mNetBase,
-                "/CoEduMobile/StudentWork/Praise" + key,
-                NetDialogConfig.FORBID_LOADING, NetBufferConfig.UN_BUFFER, 500, new SimpleNetResponseListener<ParseModel>() {
+        HttpClient.getInstance().getStuWorkPraise(buildSubscriber(PATH_PRAISE, key, new SimpleNetResponseListener<ParseModel>() {
             @Override
             public void onSucceed(ParseModel parseModel, String msg) {
                 if (parseModel.getCode() == 200) {
@@ -143,4 +144,13 @@
         }), key, id);
     }
 
+    /**
+     * Wraps listener in a subscriber for path followed by key, using the loading and buffer
+     * settings shared by every request of this screen.
+     */
+    private <T> NetProgressSubscriber<T> buildSubscriber(String path, String key, SimpleNetResponseListener<T> listener) {
+        return new NetProgressSubscriber<T>(mNetBase, path + key,
+                NetDialogConfig.FORBID_LOADING, NetBufferConfig.UN_BUFFER, 500, listener);
+    }
+
 }
